When the web dialog is opened without a title, which some callers do by passing an empty string, the title bar stays blank for the whole visit. The user gets no hint of which page they are on, even when the page declares a perfectly good title of its own.

When no title is given, the title bar should show the title of the page currently loaded and keep it current as the user navigates. After a load failure it should go blank again. Titles given by callers must stay exactly as they are. Long titles must not run under the close button.

Today showUrl takes one string argument, which is only ever used for the title bar. It puts that string into titleView with setText and then loads the url the constructor received. The constructor creates titleView with an empty text and never touches it again. So whatever the caller passes is all the user ever sees in the bar. Some callers hand over a translated label such as a registration or password-recovery caption. At least two others pass an empty string, and for those the bar stays empty from the moment the dialog shows until it closes.

The WebView already knows a better answer. Pages declare a title, and a WebChromeClient is told about it through onReceivedTitle. WebProgressClient is the chrome client here, but it only overrides onProgressChanged. The information arrives and is dropped. That is the gap: a caller with nothing specific to say has no way to let the page speak for itself.

I want this to be driven by the argument the callers already pass, not by a new setter. An empty or null title means "I have nothing to show", so in that case the dialog follows the page. Any non-empty title keeps today's meaning and is never overwritten. Every caller that passes a translated label sees no change in what its bar says. The callers passing "" start seeing real page titles, which is the point of the change. A separate opt-in method would work too, but it would force every blank-title call site to change for no gain, and nobody would want a bar that is both blank and following nothing.

The choice is recorded once in showUrl as a boolean field, set when the argument is null or has length zero. I check those two conditions directly rather than going through Ut.isStringEmpty. I am not certain whether that helper also treats whitespace as empty, and I do not want a caller's title of a single space to change meaning silently. showUrl then sets the bar to "" when following, and to the argument otherwise.

The page title comes in through two doors. The main one is a new onReceivedTitle override in WebProgressClient. It is not enough on its own, because going back through history probably does not always fire onReceivedTitle again for a page served from the back stack. BackKeyListener walks that history while loadError is false. So onPageFinished in WebPageClient also reads view.getTitle() once the page is done, after it hides the progress bar. Both paths go through one private helper, so the filtering rules live in one place.

The filtering matters because WebView reports something for every page, not only real titles. For a page without a title element, it reports the URL itself. For the error notice produced by loadHtmlText, the base URL is about:blank, so the reported title will probably be about:blank or similar. The helper therefore trims the title and ignores it when it is empty, starts with "about:", starts with "http://" or "https://", or equals view.getUrl(). The last check catches other schemes the WebView may echo back. When a title is rejected, the bar keeps whatever it showed before. That is better than flickering to a raw address mid-navigation.

Failure needs its own rule. onReceivedError replaces the page with a translated notice and sets loadError to true. If the bar kept the previous page's title, it would label an error screen with the name of a page that is no longer there. So the helper clears the bar whenever loadError is set and the dialog is following page titles. The notice is loaded through loadDataWithBaseURL before loadError is assigned. Its own title and finish callbacks arrive asynchronously after that, so they find loadError already true and blank the bar. loadError is never reset. After an error, BackKeyListener stops walking history, and the notice has no links, so there is no later page whose title this would wrongly suppress. With an explicit title the helper returns at once, so the error case leaves such a bar untouched, exactly as today.

Lifetime is the other edge. release stops loading, dismisses the dialog, then destroys the WebView and sets the webView field to null. Several branches of shouldOverrideUrlLoading call release, and onPageFinished itself calls it for redirect-site URLs. Calling getTitle or getUrl on a destroyed WebView is asking for trouble. So both new call sites only run the helper while webView is still non-null. In onPageFinished the title read sits before the redirect-site check, so it happens before that branch can release anything. After a release, late callbacks simply do nothing.

Page titles bring a layout problem the fixed labels never had: they can be long. titleView is a wrap-content TextView centred in titleBar. The close button sits in the same FrameLayout at the right edge, 60 dp wide with a 13 dp right margin. A long title would spread across the whole bar and run under the button. I give the title layout params a 73 dp margin on both sides, which is the button's width plus its margin. I also make the view single-line with an ellipsis at the end, which needs the TextUtils import. The margins are symmetrical, so short titles such as the existing translated labels stay centred where they are. Only titles that would have collided now end in an ellipsis instead of running under the button. The comment saying the title starts empty and showUrl fills it in gets updated to mention that the page can fill it in too.

Two examples make the difference concrete. A caller passes "" and the page at its URL declares the title "Delete account". Today the bar is blank throughout. With the change, followPageTitle is true, the bar starts blank, and once onReceivedTitle reports "Delete account" it shows that. If the user follows a link to a page with no title element, the WebView reports that page's https address. The helper rejects it and the bar keeps "Delete account" rather than showing a long address. If the connection then fails, the error notice loads with loadError true, and the bar goes blank.

Second example: a caller passes the translated registration label. followPageTitle is false, the bar shows the label exactly as today, and every page title that arrives is ignored. The only visible difference is the margin and ellipsis on the TextView, and for a short label that changes nothing on screen.

There is one subtlety with the redirect flow. When a result page under NetSiteConfig.sRedireceSite is reached, onPageFinished may set the bar from that page's title a moment before handleResult and release run. The dialog is dismissed in the same call, so the user will hardly see it. And only dialogs that asked to follow page titles are affected at all.

A test should pin down the split between the two modes. With a non-empty title, simulated onReceivedTitle and onPageFinished calls with any title must leave the bar at the caller's text, including after an error. With "" or null, a normal title must appear trimmed. Titles that are empty, about:blank, an http or https address, or equal to the WebView's current URL must leave the previous text in place. After onReceivedError, any further title callback must leave the bar empty. Finally, a callback arriving after release must not throw, and the TextView must report single-line with TruncateAt.END and 73 dp side margins.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -80,6 +81,11 @@
     private LinearLayout contentLayout;
     private FrameLayout titleBar;
     private TextView titleView;
+    /**
+     * True when showUrl was given no title; the title bar then shows the title of the page
+     * currently loaded, and is cleared once loading has failed.
+     */
+    private boolean followPageTitle = false;
     private Button closeButton = null;
     /**
      * Whether Back with no history left releases the dialog; the Android dialog itself is set
@@ -148,13 +154,20 @@
         }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
+        // Page titles can be long, so the title keeps clear of the close button on both sides
+        // (60 dp wide plus 13 dp margin) and is cut with an ellipsis on a single line.
+        lp.leftMargin = DimenUtils.dpToPx(context, 73);
+        lp.rightMargin = DimenUtils.dpToPx(context, 73);
         view.setLayoutParams(lp);
         view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
         // Size is given in raw pixels converted from 20 dp, so the user's font-scale setting does
         // not enlarge it.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(context, 20));
         view.setTextColor(LoginSizedView.colorGrayDisabled);
-        // Title starts empty; showUrl fills it in.
+        // Title starts empty; showUrl fills it in, or the loaded page does when showUrl gets no
+        // title.
         view.setText("");
         view.getPaint().setFakeBoldText(true);
         titleView = view;
@@ -268,12 +281,14 @@
     
     /**
      * The content view is attached here, not in the constructor; the title shows the argument,
-     * while the page loaded is the url given to the constructor.
+     * while the page loaded is the url given to the constructor. A null or empty argument makes
+     * the title bar follow the title of each page loaded instead.
      */
     public void showUrl(String url) {
+        this.followPageTitle = (url == null || url.length() == 0);
         this.dialog.setContentView(rootLayout);
         this.dialog.show();
-        this.titleView.setText(url);
+        this.titleView.setText(followPageTitle ? "" : url);
         this.webView.loadUrl(this.url);
     }
     
@@ -284,6 +299,36 @@
     private String getSchemeName() {
         return "welvaren" + AppInfo.getInstance().getGameId();
 
+    }
+    
+    /**
+     * Shows a page title in the title bar when showUrl was given none. Titles that are empty,
+     * about: pages or bare URLs (what the WebView reports for a page without a title element)
+     * are skipped so the bar keeps the last real title; once loading has failed the bar is
+     * cleared instead, since the error notice has no title of its own.
+     */
+    private void applyPageTitle(WebView view, String title) {
+        if (!followPageTitle) {
+            return;
+        }
+        if (loadError) {
+            titleView.setText("");
+            return;
+        }
+        if (title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("about:")) {
+            return;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return;
+        }
+        if (trimmed.equals(view.getUrl())) {
+            return;
+        }
+        titleView.setText(trimmed);
     }
     
     /**
@@ -474,6 +519,11 @@
             if(progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
                 progressBar.setVisibility(View.GONE);
             }
+            // Going back through history does not always report the title again, so the finished
+            // page's title is read here as well; webView is null once the dialog was released.
+            if (webView != null) {
+                applyPageTitle(view, view.getTitle());
+            }
             // Catches a redirect-site page reached without passing through
             // shouldOverrideUrlLoading, such as one loaded directly by loadUrl; the flag keeps a
             // result from being handled twice.
@@ -529,6 +579,15 @@
                 }
             }
         }
+        
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Skipped after release, when the WebView is already destroyed.
+            if (webView != null) {
+                applyPageTitle(view, title);
+            }
+        }
     }
 
 
